When a new matrix chain introduces several unknown constants, the user is asked for each value in a separate prompt. Earlier answers can no longer be seen or corrected, a rejected entry is lost, and cancelling a late prompt throws away everything typed so far. Ask for all the values together, one entry per name, each starting at 0.001 as now. If a value is invalid, say which constant it belongs to and let the user correct it with the other entries intact. Long lists must stay usable on screen. Cancelling must still abandon the whole change.

firstdo parses the new text with newlogs as a collecting list, then walks that list and opens one JOptionPane.showInputDialog per identifier. Each answer is converted to a CvtFloat, wrapped in a LogCst and queued in _otherCmds as a CmdLogDataAdd. The queue only runs after the loop. The result is correct, but the conversation with the user is broken into as many modal steps as there are names.

The cause is that asking, validating and building the command all happen inside one loop body. By the time the second name comes up, the first value is already inside a queued command and nothing on screen shows it. There is no way back to it except cancelling, and cancelling sets withoutEffect and returns, so the good entries go with the bad one.

Take a text that introduces a and b. Today the user sees a prompt for a with 0.001 and types 0.002, then a prompt for b with 0.001. Typing abc there presumably makes the CvtFloat constructor throw. The general value error appears, and the inner loop asks for b again with 0.001 in the field. The abc is gone, so a slip in a long number means typing it all again. If the user now realises that a should have been 0.02, the only way out is Cancel.

With the new behaviour the same text opens one dialog with two rows, both starting at 0.001. Entering 0.002 and abc and pressing OK shows the value error prefixed with "b : ". The dialog then opens again with 0.002 and abc still in their fields and the focus on b. Both rows can be changed before OK is pressed again.

I split the work accordingly. askCstValues owns the conversation and returns either a complete array of CvtFloat or null. firstdo then builds the LogCst objects and queues them only when every value is known. That makes the cancel path simpler too: at that point _otherCmds is still empty, whereas today it can hold commands for the names that were already answered.

A smaller alternative would be to keep the sequence of prompts and seed each retry with the rejected text. That saves a mistyped number but leaves the rest: no overview, no going back, and a late Cancel that still costs every answer. A back button between prompts would need more state than a form and would still show one value at a time.

I keep the text fields alive across retries instead of copying their contents around. The form is created once, and each round puts the same component into a fresh JOptionPane. Whatever was typed survives simply because the fields are the same objects. The loop index doubles as the marker of the row that failed, so it serves both the message and the next focus request.

The conversion stays exactly as strict as it is. The present code hands the CvtFloat constructor a value of static type Object, and I keep that type for the field text so that the same constructor is chosen. I do not trim or otherwise tidy the text. An empty field is therefore treated as an empty answer is today, whichever way the constructor takes it.

Focus needs care. An input prompt lets the user type straight away, but an ordinary OK/Cancel pane gives the initial focus to a button. I override selectInitialValue on the pane, call the base version first so that its own setup is kept, and then request focus for the chosen field and select its text. On the first round that is the first row, and after an error it is the row that was refused.

One dialog for everything brings a risk that the separate prompts do not have: a chain with many new names could push the buttons off the screen. Above fifteen rows the form goes into a scroll pane whose preferred height is reduced in proportion. With twenty names it asks for about fifteen twentieths of the full height, and with fifteen or fewer the plain form is used. A focus listener on the fields scrolls the current row into view, so tabbing to a hidden row, or being sent back to one after an error, works.

The identifiers pass through a LinkedHashSet before the form is built. The parser probably records an unknown name only once, though that still has to be checked for a text that uses the same name twice. Two rows with the same label would be confusing and could hold different values, so one row per name is the right rule in either case, and the order of the collection is kept.

When the text introduces nothing new, no dialog must appear. The array is then empty, the block is skipped, and control reaches the step that runs the queue, just as it does when today's loop has nothing to iterate. Closing the window from its frame must count as giving up; the pane's value is then not the OK constant, so the comparison is false and firstdo takes the cancel path.

Nothing changes for the code that uses this command. The matrix dialog command and the table model both supply a chain through setNewChain and call firstdo, and the first also undoes and redoes it. None of those calls changes. The class description and the comment on the first pass both describe the old prompting loop, so they need to follow the new behaviour.

The dialog is modal, so an automated test of it would be awkward, but the checks worth making are clear. Two new names should give one dialog and two constants in order. An invalid second value should name that constant and preserve the first entry. Cancel, before or after an error, should leave withoutEffect set and no constant added. A chain without new names should open nothing. A list of more than fifteen names should scroll and keep the focused row visible.

@@ -1,7 +1,7 @@
 /*
  * Replaces a matrix's "Chain" property with newly parsed chain text as an undoable command, first
  * adding any constants the text introduces. firstdo parses the text once while collecting unknown
- * identifiers, prompts for a value for each, and adds them through a CmdArray of CmdLogDataAdd
+ * identifiers, asks for their values in one dialog, and adds them through a CmdArray of CmdLogDataAdd
  * commands. It then parses again to build the compiled FormatLogicals. The logicals used by the
  * old and new chains are diffed into _delLogs and _addLogs for the CmdPropertyCode base, whose
  * undo and redoWithoutOtherCmds run with each property write. The new text must be supplied
@@ -33,14 +33,24 @@
 import Markov.Doc.MLogMatrix;
 import Markov.Doc.MNetManager;
 
+import java.awt.Dimension;
+import java.awt.GridLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
+import javax.swing.JComponent;
+import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 
 import org.xml.sax.SAXParseException;
 
@@ -52,6 +62,9 @@
 	private FormatLogicals _oldChains, _newChains;
 
 	private String _property="Chain";
+
+	/** Number of constants above which the value dialog scrolls. */
+	private static final int MAX_VISIBLE_CSTS = 15;
 
 	public MCmdChgMatrixProba(Document doc, MLogMatrix log) {
 		super(doc);
@@ -76,8 +89,8 @@
 
 		// création des variables apparaissant dans le chaine
 		Collection newlogs = new ArrayList();
-		// First pass: newlogs is filled with the identifiers that the loop below reads back as
-		// Strings and turns into new constants.
+		// First pass: newlogs is filled with the identifiers that are read back below as Strings
+		// and turned into new constants.
 		parser.restart(new StringReader(_newChains.getText()), manager, newlogs, 258);
 		parser.run();
 
@@ -90,40 +103,23 @@
 			return;
 		}
 
-		for (Iterator it = newlogs.iterator(); it.hasNext();) {
-			String id = (String) it.next();
-			CvtFloat f = null;
-			// Repeats until the entered text converts to a CvtFloat, showing an error after each
-			// bad entry. Cancel (null) abandons the whole command; constants prompted for earlier
-			// have only been queued at that point, not added.
-			do {
-				StringBuffer msg = new StringBuffer();
-				msg.append(ResCvt.getString("GLOBAL_VALUE"));
-				msg.append(' ');
-				msg.append(ResCvt.getString("GLOBAL_OF"));
-				msg.append(' ');
-				msg.append(id);
-				msg.append(" : ");
-				Object ss = JOptionPane.showInputDialog(_doc.getAppl(), msg
-						.toString(), ResCvt.getString("GLOBAL_WARNING"),
-						JOptionPane.INFORMATION_MESSAGE, null, null, "0.001");
-				if (ss == null) {
-					withoutEffect = true;
-					return;
-				}
-				try {
-					f = new CvtFloat(ss);
-					break;
-				} catch (Exception e) {
-					JOptionPane.showMessageDialog(this._doc.getAppl(),
-							ResCvt.getString("DLG_MSG_VALUE_ERROR"));
-				}
-			} while (true);
-			LogCst cst = new LogCst(id, f.Float());
-			cst.setDoc(_doc);
-			CmdLogDataAdd a = new CmdLogDataAdd(_doc, manager,
-					DataTypes.CSTS, cst);
-			_otherCmds.add(a);
+		// One entry per name, in the order of newlogs.
+		String[] ids = (String[]) new LinkedHashSet(newlogs)
+				.toArray(new String[0]);
+		if (ids.length > 0) {
+			CvtFloat[] values = askCstValues(ids);
+			// Cancel abandons the whole command; no constant has been queued at that point.
+			if (values == null) {
+				withoutEffect = true;
+				return;
+			}
+			for (int i = 0; i < ids.length; i++) {
+				LogCst cst = new LogCst(ids[i], values[i].Float());
+				cst.setDoc(_doc);
+				CmdLogDataAdd a = new CmdLogDataAdd(_doc, manager,
+						DataTypes.CSTS, cst);
+				_otherCmds.add(a);
+			}
 		}
 
 		// Adds every queued constant before the second parse, so that parse runs with those names
@@ -153,6 +149,80 @@
 		_delLogs = CvtCollections.diff(oldLogs, newLogs);
 		_addLogs = CvtCollections.diff(newLogs, oldLogs);
 		redoWithoutOtherCmds();
+	}
+
+	/**
+	 * Asks for the values of all the given constants in one dialog. It opens again with the texts
+	 * as typed until each of them converts to a CvtFloat. Returns the values in the order of ids,
+	 * which must not be empty, or null if the user cancels.
+	 */
+	private CvtFloat[] askCstValues(String[] ids) {
+		JTextField[] fields = new JTextField[ids.length];
+		JComponent form = createCstForm(ids, fields);
+		int current = 0;
+		while (confirmCstForm(form, fields[current])) {
+			CvtFloat[] values = new CvtFloat[ids.length];
+			try {
+				for (current = 0; current < ids.length; current++) {
+					Object text = fields[current].getText();
+					values[current] = new CvtFloat(text);
+				}
+				return values;
+			} catch (Exception e) {
+				// current is the row that was refused; it gets the focus next time.
+				JOptionPane.showMessageDialog(_doc.getAppl(), ids[current]
+						+ " : " + ResCvt.getString("DLG_MSG_VALUE_ERROR"));
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds one labelled row per constant and stores the text fields into fields.
+	 */
+	private JComponent createCstForm(String[] ids, JTextField[] fields) {
+		final JPanel form = new JPanel(new GridLayout(0, 2, 4, 4));
+		// Keeps the focused row visible when the form scrolls.
+		FocusAdapter follow = new FocusAdapter() {
+			public void focusGained(FocusEvent e) {
+				form.scrollRectToVisible(e.getComponent().getBounds());
+			}
+		};
+		for (int i = 0; i < ids.length; i++) {
+			fields[i] = new JTextField("0.001", 10);
+			fields[i].addFocusListener(follow);
+			form.add(new JLabel(ResCvt.getString("GLOBAL_VALUE") + ' '
+					+ ResCvt.getString("GLOBAL_OF") + ' ' + ids[i] + " : "));
+			form.add(fields[i]);
+		}
+		if (ids.length <= MAX_VISIBLE_CSTS)
+			return form;
+
+		JScrollPane scroll = new JScrollPane(form);
+		Dimension size = scroll.getPreferredSize();
+		int bar = scroll.getVerticalScrollBar().getPreferredSize().width;
+		scroll.setPreferredSize(new Dimension(size.width + bar, size.height
+				* MAX_VISIBLE_CSTS / ids.length));
+		return scroll;
+	}
+
+	/**
+	 * Shows the form with the focus on the given field. Returns true only if OK is chosen.
+	 */
+	private boolean confirmCstForm(JComponent form, final JTextField field) {
+		JOptionPane pane = new JOptionPane(form,
+				JOptionPane.INFORMATION_MESSAGE, JOptionPane.OK_CANCEL_OPTION) {
+			public void selectInitialValue() {
+				super.selectInitialValue();
+				field.requestFocusInWindow();
+				field.selectAll();
+			}
+		};
+		JDialog dialog = pane.createDialog(_doc.getAppl(), ResCvt
+				.getString("GLOBAL_WARNING"));
+		dialog.setVisible(true);
+		dialog.dispose();
+		return Integer.valueOf(JOptionPane.OK_OPTION).equals(pane.getValue());
 	}
 
 	/**
